The PDF tests only ever build a two-page document, and the placement check keeps just the last image drawn on a page. If the per-page step of `createPdf` ever re-drew earlier pictures, or stacked extra copies on a page, the tests would still pass. The output would grow with the square of the page count, and long scans would slow down. The tests should cover a long document and fail unless every page draws exactly one correctly placed picture. The page check should also stay cheap to run once per page on such a document.

Today the suite has two cases. The first writes a wide 1000x200 picture and a tall 200x1000 one, asks `createPdf` for a two-page document, reads it back, and calls `assertPlaced` for each page. The second covers refusal: an empty list, or a list whose second entry is text under a picture name. Neither case says anything about documents longer than two pages. That is where the cost of the per-page step in `createPdf` shows.

The weakness sits in `assertPlaced`. It hands a listener to a freshly built `PdfReaderContentParser`, and the listener stores every image transform into a one-slot array. The comment there admits it: with several images, the last one seen wins. Suppose the per-page step drew each new picture on top of everything it had drawn before. Page two of the current test would then carry the wide image and the tall one. The tall image comes last, so the check would read its transform and pass. The same thing happens if a page draws its own picture twice. The check sees only the final draw.

That blind spot is a performance problem as much as a correctness one. A document that repeats earlier pictures on each page does work in proportion to the square of its length. At 24 pages that is 1+2+…+24 = 300 image draws instead of 24. Scanned documents are exactly where page counts climb. Nothing in the suite would notice until someone found the files were huge or saving took too long.

So I want two things. First, `assertPlaced` should collect every image drawn on the page and assert that there is exactly one before checking its transform. Second, a new case should build a long document and run that check on every page. This adds a check and loosens none. Both existing pages should already hold a single picture, because the helper promises one page per image.

For the collection, I replace the one-slot `Matrix[]` with a `List<Matrix>` that the anonymous listener appends to. Then I assert that its size is 1 and read that single matrix for the four placement checks. This needs an import of `java.util.List`. `ArrayList` is already imported. The rest of the listener stays as it is, since text callbacks are still irrelevant.

For the cost of the check itself, `assertPlaced` currently builds a new `PdfReaderContentParser` on every call. With two pages that hardly matters. Running it on every page of a long document makes it the loop the suite spends its time in. The parser belongs to the reader, not to a page, so I build it once per reader and pass it in alongside the reader. The reader is still needed for the page size. Both tests then share one parser per document. I considered parsing all pages in one listener pass and returning a list per page. But `processContent` is already per page, and the placement checks are per page, so passing a shared parser keeps the helper's shape and its messages.

For the long case, I want the per-page work of `createPdf` exercised many times without the test spending its own time encoding pictures. So I write the wide and tall PNGs once and alternate the same two paths 24 times. Even indices are wide, so odd page numbers hold the wide picture and even page numbers the tall one. The expected geometry is the same as in the first test. On A4 (595 by 842 points), odd pages should draw the picture at 565 by 113 with its corner at (15, 364.5). Even pages should draw it at 162.4 by 812 with its corner at (216.3, 15). The page count must be 24.

Under the present helper, a `createPdf` that accumulated pictures would pass even on page 24. The listener would report the 24th picture, a tall one, at the right place. Under the new helper, page 2 would already report two images, and the count assertion would fail there. That is the earliest page where the regression can show. A correct `createPdf` gives one image on every page, and the same placements as before.

The alternating list also covers a second case the two-page test cannot reach: the same file path appearing more than once. Reusing one path across many pages is a natural place for an implementation to share or cache the decoded picture. The test does not care how that is done. It only requires that each page still draws exactly one image, placed correctly. I deliberately do not assert anything about the file's byte size. That would tie the test to how iText stores the image rather than to what the pages show.

The file's opening comment lists what the suite verifies. It has to mention that each page draws exactly one picture, and that a long document is covered. The comment above the old array, about the last image winning, becomes false and goes away. In its place, a note says every drawn image is collected, so a page with extra pictures fails. The first test's comments about the wide and tall expectations stay true, because its numbers do not change. Only its two `assertPlaced` calls gain the shared parser.

Edge cases are mostly about page indexing. iText pages start at 1, so the loop runs from 1 to 24 inclusive. The parity mapping is that page p holds list entry p−1, so odd p is wide. The reader is closed at the end as in the first test. The image files overwrite the same names the first test uses, which is harmless because `image` writes them fresh. What the new case pins down is that page count matches list length, that every page has the A4 size, and that every page draws exactly one picture, in list order and centred as before.

@@ -1,6 +1,7 @@
 /*
  * Checks PDF output by reading the written file back with iText. It verifies the page count, the
- * A4 page size and, from each page's image transform, the drawn size and position of the picture.
+ * A4 page size, that each page draws exactly one picture, and, from that picture's transform, its
+ * drawn size and position, for a short document and for a long one that reuses the same files.
  * It also checks that failing inputs return false and leave no file behind.
  */
 package com.dradaza.ocrscanner.common.pdf;
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -48,10 +50,12 @@
         // 364.5), and the tall one 162.4 by 812 at (216.3, 15).
         float pw = PageSize.A4.getWidth();
         float ph = PageSize.A4.getHeight();
+        // One parser serves every page of the reader.
+        PdfReaderContentParser parser = new PdfReaderContentParser(reader);
         // wide image: width fits A4 less 30, the rest scales with it, centred
-        assertPlaced(reader, 1, pw - 30, (pw - 30) / 5, pw, ph);
+        assertPlaced(reader, parser, 1, pw - 30, (pw - 30) / 5, pw, ph);
         // tall image: height fits A4 less 30
-        assertPlaced(reader, 2, (ph - 30) / 5, ph - 30, pw, ph);
+        assertPlaced(reader, parser, 2, (ph - 30) / 5, ph - 30, pw, ph);
         reader.close();
     }
 
@@ -70,17 +74,46 @@
         assertFalse(new File(FileUtils.getExternalSdcardPath() + "broken.pdf").exists());
     }
 
-    private static void assertPlaced(PdfReader reader, int page, float w, float h, float pw, float ph)
-            throws Exception {
+    @Test
+    public void longDocumentDrawsExactlyOneImagePerPage() throws Exception {
+        String wide = image("wide.png", 1000, 200);
+        String tall = image("tall.png", 200, 1000);
+        // The same two files alternate, so only two pictures are encoded however long the list is,
+        // and each path appears many times.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            paths.add(i % 2 == 0 ? wide : tall);
+        }
+        assertTrue(PdfHelper.getInstance().createPdf("long", paths));
+
+        PdfReader reader = new PdfReader(FileUtils.getExternalSdcardPath() + "long.pdf");
+        assertEquals(24, reader.getNumberOfPages());
+        float pw = PageSize.A4.getWidth();
+        float ph = PageSize.A4.getHeight();
+        PdfReaderContentParser parser = new PdfReaderContentParser(reader);
+        for (int page = 1; page <= 24; page++) {
+            // A page that repeated earlier pictures would show more than one image here, and the
+            // document would grow with the square of its length.
+            if (page % 2 == 1) {
+                assertPlaced(reader, parser, page, pw - 30, (pw - 30) / 5, pw, ph);
+            } else {
+                assertPlaced(reader, parser, page, (ph - 30) / 5, ph - 30, pw, ph);
+            }
+        }
+        reader.close();
+    }
+
+    private static void assertPlaced(PdfReader reader, PdfReaderContentParser parser, int page, float w,
+            float h, float pw, float ph) throws Exception {
         Rectangle size = reader.getPageSize(page);
         assertEquals(pw, size.getWidth(), 0.01);
         assertEquals(ph, size.getHeight(), 0.01);
-        // One-slot array so the anonymous listener can hand the transform out; with several images
-        // the last one seen wins.
-        final Matrix[] ctm = new Matrix[1];
-        new PdfReaderContentParser(reader).processContent(page, new RenderListener() {
+        // Every image drawn on the page is collected, so a page carrying more than its own picture
+        // fails instead of being hidden behind the last one seen.
+        final List<Matrix> ctms = new ArrayList<>();
+        parser.processContent(page, new RenderListener() {
             public void renderImage(ImageRenderInfo info) {
-                ctm[0] = info.getImageCTM();
+                ctms.add(info.getImageCTM());
             }
 
             public void beginTextBlock() {
@@ -95,10 +128,12 @@
         // A PDF image fills the unit square, so the transform's scale entries equal its drawn
         // width and height, and its translation entries are the lower-left corner; centring puts
         // that corner at half the spare space.
-        assertEquals(w, ctm[0].get(Matrix.I11), 0.1);
-        assertEquals(h, ctm[0].get(Matrix.I22), 0.1);
-        assertEquals((pw - w) / 2, ctm[0].get(Matrix.I31), 0.1);
-        assertEquals((ph - h) / 2, ctm[0].get(Matrix.I32), 0.1);
+        assertEquals(1, ctms.size());
+        Matrix ctm = ctms.get(0);
+        assertEquals(w, ctm.get(Matrix.I11), 0.1);
+        assertEquals(h, ctm.get(Matrix.I22), 0.1);
+        assertEquals((pw - w) / 2, ctm.get(Matrix.I31), 0.1);
+        assertEquals((ph - h) / 2, ctm.get(Matrix.I32), 0.1);
     }
 
     private static String image(String name, int w, int h) throws Exception {
